The forum screen can redraw itself with refreshContent, but a second refresh does not fully replace what the first one drew. If the new data has fewer forums, header icons from the old list stay visible and tappable, and the two-wide rows of extra forums stay on screen. If forum data goes missing, nothing is reset at all. When recommended posts disappear, the old banner pages and dots remain and keep rotating. Every refresh should leave the banner and forum area matching the current data exactly, with empty slots showing nothing and opening nothing, as the footer already does.

refreshContent runs populateBanner, bindForums and bindFooter. It is called from loadBbsData when the data is already in memory, and again from handleMessage whenever message 575 arrives. So the same views get drawn more than once during the activity's life. bindFooter handles this well. It calls removeAllViews and setVisibility(0) before any data check, so a repeated call always starts from an empty footer, and missing topic data leaves the footer visible but empty. The banner and the forum area do not behave this way.

bindForums has two branches. With more than four forums it binds header slots 0 to 3, then shows forumContainer, empties it and adds (n - 4 + 1) / 2 rows. With four or fewer it binds slots 0 to n - 1 and does not touch forumContainer. When tagsCache or its forums list is null it returns before touching anything. Suppose the first refresh has 9 forums. Slots 0 to 3 get forums 0 to 3, and three rows are added holding forums 4 to 8. Now suppose a later refresh has 3 forums. Slots 0 to 2 are rebound. Slot 3 keeps forum 3's three tags, its click listener and its icon. The container still holds three rows whose images carry forums 4 to 8 and still point at forumClickListener. Those forums are no longer in the data, yet they stay on screen and can be opened.

bindTopForum has the same problem inside a single slot. When a forum's iconUrl is blank it returns at once. Whatever the slot held before stays there. So a refresh where forum 2 loses its icon still shows and opens the old forum 2.

populateBanner returns at its first line when recommendInfo, its items or the item count is missing. The comment says nothing is rebuilt and no rotation starts. But if an earlier call built five pages, those five pages, their dots and the pending bannerRotator all survive. The rotator keeps paging through posts that are no longer recommended. Each page's OpenPostClickListener still carries its old position. If a later list is shorter, that position may no longer fit the items.

The fix is one idea applied to each section: a section with less data, or none, must be reduced to match, not left as it was. For the forum header I want a step that resets a slot before anything is bound to it. That step clears the three tags, removes the click listener, makes the view non-clickable and hides it. Then binding a forum with a usable icon makes the slot visible again and sets it up as before. bindTopForum clears first and then binds, so a forum with a blank icon gives an empty, inert slot instead of a stale one. I set visibility 4 rather than 8, the same choice addFooterItem makes for a missing cover. The four slots then keep their places in the header row, and the remaining icons do not shift.

The tag setting, listener, logging and loadImageDefault call currently appear three times: once in bindTopForum and twice in addForumRow. I fold them into a single binding routine that takes the image view and the forum. addForumRow passes the second forum, or null when n * 2 + 5 is past the end of the list. The routine does nothing for a null forum or a blank icon, which is exactly what addForumRow does today. Row views are freshly inflated on every call, so they never hold stale state and need no clearing. For that reason the clearing step is kept separate, and only the header code in bindTopForum and bindForums calls it. A trailing empty slot in a row therefore looks the same as it does now. With 9 forums, row 2 still binds index 8 and leaves imageView2 as the layout made it.

bindForums is restructured around one count. Missing tagsCache or forums now counts as zero forums instead of an early return. That matches bindFooter, which empties the footer when topic data is missing. The header loop always runs over the four slots. A slot below the count is bound through bindTopForum, and the others are cleared. I loop to the literal four and not to forumImages.size(). The header has four slots, and the row arithmetic assumes the first four forums went to the header. If the list ever held more entries, rows would duplicate forums.

After the header, forumContainer is emptied on every call, not only when there are more than four forums. With four or fewer the container is hidden with visibility 8. Otherwise it is shown and rows are added as before: 9 forums still give 3 rows and 10 forums still give 3. I add a null check on forumContainer before this part. The old path dereferenced it only with more than four forums. The new path reaches it on every call, and a small screen that never had forum data should not crash because of that.

For the banner, the empty case now calls a new clearing routine before returning. It removes bannerRotator from handler so the rotation stops. It clears bannerViews, or creates an empty list if none exists yet. It empties the dot row found by id, clears pageIndicators, and hands the empty page list to bannerAdapter with notifyDataSetChanged, so the pager shows no pages. On a first refresh with no items, this only removes a rotator that was never posted and gives the adapter an empty list, so nothing visible changes. I leave the top image alone in this case. It comes from lastError and not from the items, and populateBanner never loaded it without items either.

I also correct the comments that become false. The bannerRotator field comment must now say that the rotator is also removed when the banner is emptied. The comment in populateBanner's early exit must describe the dropping of old pages. The bindForums comments must describe the new reset behaviour. bindTopForum's comment about which indices it receives must become "below both four and the count".

Some things I considered and rejected. One option was to hide the whole forum area or the whole banner when data is missing. That would make later layout depend on state this code does not control, and it would not fix a stale slot when the forum count drops from 4 to 3. Another option was to reinflate the header slots. That is impossible here, because they are fixed views found once in initViews. Clearing each slot is the smallest reset that gives the right result.

Edge cases follow from the structure. With exactly 4 forums, all four slots are bound and the container is emptied and hidden. With 5 forums there is one row, with forum 4 in the first image and the second image untouched. With tagsCache present but tagsCache.forums empty, every slot is cleared and hidden. A forum at index 1 with a blank iconUrl gives an invisible, non-clickable slot 1, while slots 0, 2 and 3 bind normally. The banner rebuild path itself is unchanged: when items exist it still clears and rebuilds pages and dots and restarts the rotator.

A test should refresh with 9 forums and then with 3, and check two things. Slot 3 should have no tags, no click listener and visibility 4, and forumContainer should have no children and visibility 8. Another test should refresh the banner with items and then with an empty items list. It should check that the pager adapter reports no pages, the dot row is empty, and no bannerRotator callback remains on the handler. A third case should null out tagsCache after a populated refresh and confirm that all four slots are cleared.

@@ -74,7 +74,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Posted on handler five seconds after each banner rebuild and removed in onDestroy.
+     * Posted on handler five seconds after each banner rebuild. It is removed in onDestroy and
+     * whenever populateBanner finds no recommended items.
      */
     Runnable bannerRotator = new AutoScrollRunnable(this);
     private LinearLayout forumContainer;
@@ -163,10 +164,34 @@
         }
     }
 
+    private void clearBanner() {
+        // Stops the rotation and drops every page and dot, so the pager no longer shows posts
+        // from an earlier refresh.
+        this.handler.removeCallbacks(this.bannerRotator);
+        if (this.bannerViews == null) {
+            this.bannerViews = new ArrayList<View>();
+        } else {
+            this.bannerViews.clear();
+        }
+        LinearLayout linearLayout = (LinearLayout)this.findViewById(2131165478);
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        if (this.pageIndicators != null) {
+            this.pageIndicators.clear();
+        }
+        if (this.bannerAdapter == null) return;
+        this.bannerAdapter.setViews(this.bannerViews);
+        this.bannerAdapter.notifyDataSetChanged();
+    }
+
     private void populateBanner() {
-        // Without recommended items nothing is rebuilt, the top image is not loaded and no
-        // rotation starts.
-        if (PlaybackCore.getInstance().recommendInfo == null || PlaybackCore.getInstance().recommendInfo.items == null || PlaybackCore.getInstance().recommendInfo.items.size() <= 0) return;
+        // Without recommended items, the pages, dots and rotation left by an earlier refresh are
+        // dropped. The top image is not loaded and no new rotation starts.
+        if (PlaybackCore.getInstance().recommendInfo == null || PlaybackCore.getInstance().recommendInfo.items == null || PlaybackCore.getInstance().recommendInfo.items.size() <= 0) {
+            this.clearBanner();
+            return;
+        }
         this.bannerCount = PlaybackCore.getInstance().recommendInfo.items.size();
         // A non-blank lastError string is used as the top image address: it is resolved through
         // BitmapUtil and then loaded into topImage by the image cache.
@@ -220,20 +245,38 @@
     }
 
     private void bindTopForum(int n) {
-        // n must be below forums.size(). bindForums passes 0 to 3 when more than four forums
-        // exist, and otherwise only indices below the count.
+        // n must be below forums.size(). bindForums passes only indices below both four and the
+        // count.
         ForumInfo forumInfo = PlaybackCore.getInstance().tagsCache.forums.get(n);
-        // A forum without an icon URL leaves its slot unbound, with no tags, no listener and no
-        // image.
-        if (StringUtil.isBlank(forumInfo.iconUrl)) return;
+        // The slot is reset first, so a forum without an icon URL leaves it empty and inert
+        // instead of keeping an earlier forum.
+        this.clearForumSlot(this.forumImages.get(n));
+        this.bindForumSlot(this.forumImages.get(n), forumInfo);
+    }
+
+    private void bindForumSlot(ImageView imageView, ForumInfo forumInfo) {
+        // A missing forum or one without an icon URL leaves the view as it is.
+        if (imageView == null || forumInfo == null || StringUtil.isBlank(forumInfo.iconUrl)) return;
         Logger.logWarning("BbsActivity", "addForum" + forumInfo.iconUrl);
         // The three tags carry forum id, icon URL and name on the view itself, so the shared
         // forumClickListener can tell which forum was tapped.
-        this.forumImages.get(n).setTag(2131165197, Integer.valueOf(forumInfo.forumId));
-        this.forumImages.get(n).setTag(2131165198, forumInfo.iconUrl);
-        this.forumImages.get(n).setTag(2131165199, forumInfo.name);
-        this.forumImages.get(n).setOnClickListener(this.forumClickListener);
-        PlaybackCore.getInstance().loadImageDefault(this.forumImages.get(n), forumInfo.iconUrl);
+        imageView.setTag(2131165197, Integer.valueOf(forumInfo.forumId));
+        imageView.setTag(2131165198, forumInfo.iconUrl);
+        imageView.setTag(2131165199, forumInfo.name);
+        imageView.setOnClickListener(this.forumClickListener);
+        imageView.setVisibility(0);
+        PlaybackCore.getInstance().loadImageDefault(imageView, forumInfo.iconUrl);
+    }
+
+    private void clearForumSlot(ImageView imageView) {
+        if (imageView == null) return;
+        imageView.setTag(2131165197, null);
+        imageView.setTag(2131165198, null);
+        imageView.setTag(2131165199, null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Visibility 4 is INVISIBLE, so an empty slot keeps its place in the header row.
+        imageView.setVisibility(4);
     }
 
     /**
@@ -250,60 +293,50 @@
         int n2 = n * 2 + 5;
         // There is no bounds check here because bindForums only asks for rows whose first index,
         // 2n+4, is below the forum count; with 9 forums, rows 0 to 2 read indices 4, 6 and 8.
+        // Row views are freshly inflated, so they hold no earlier forum and need no clearing.
         ForumInfo forumInfo = PlaybackCore.getInstance().tagsCache.forums.get(n * 2 + 4);
-        if (!StringUtil.isBlank(forumInfo.iconUrl)) {
-            Logger.logWarning("BbsActivity", "addForum" + forumInfo.iconUrl);
-            imageView.setTag(2131165197, Integer.valueOf(forumInfo.forumId));
-            imageView.setTag(2131165198, forumInfo.iconUrl);
-            imageView.setTag(2131165199, forumInfo.name);
-            imageView.setOnClickListener(this.forumClickListener);
-            PlaybackCore.getInstance().loadImageDefault(imageView, forumInfo.iconUrl);
-        }
+        this.bindForumSlot(imageView, forumInfo);
         // The second slot is checked because an odd remainder gives the last row one forum. With 9
         // forums, row 2 asks for index 9, gets null and leaves imageView2 unbound.
         forumInfo = n2 < PlaybackCore.getInstance().tagsCache.forums.size() ? PlaybackCore.getInstance().tagsCache.forums.get(n2) : null;
-        if (forumInfo != null && !StringUtil.isBlank(forumInfo.iconUrl)) {
-            Logger.logWarning("BbsActivity", "addForum" + forumInfo.iconUrl);
-            imageView2.setTag(2131165197, Integer.valueOf(forumInfo.forumId));
-            imageView2.setTag(2131165198, forumInfo.iconUrl);
-            imageView2.setTag(2131165199, forumInfo.name);
-            imageView2.setOnClickListener(this.forumClickListener);
-            PlaybackCore.getInstance().loadImageDefault(imageView2, forumInfo.iconUrl);
-        }
+        this.bindForumSlot(imageView2, forumInfo);
         this.forumContainer.addView(view);
     }
 
     public void bindForums() {
-        // Missing forum data leaves the icons and rows as they were.
-        if (PlaybackCore.getInstance().tagsCache == null) return;
-        if (PlaybackCore.getInstance().tagsCache.forums == null) return;
-        int n = PlaybackCore.getInstance().tagsCache.forums.size();
-        // More than four forums fill the four header slots and put the rest in two-wide rows. Four
-        // or fewer fill only the first n slots and leave forumContainer untouched.
-        if (n > 4) {
-            int n2;
-            for (n2 = 0; n2 < 4; ++n2) {
+        // Missing forum data counts as no forums, so every header slot is cleared and every row
+        // removed, the same way bindFooter empties the footer.
+        int n = 0;
+        if (PlaybackCore.getInstance().tagsCache != null && PlaybackCore.getInstance().tagsCache.forums != null) {
+            n = PlaybackCore.getInstance().tagsCache.forums.size();
+        }
+        // The four header slots take the first forums in order. Slots past the count are cleared,
+        // so a refresh with fewer forums keeps no icons or listeners from an earlier one.
+        int n2;
+        for (n2 = 0; n2 < 4; ++n2) {
+            if (n2 < n) {
                 this.bindTopForum(n2);
+            } else {
+                this.clearForumSlot(this.forumImages.get(n2));
             }
-            n -= 4;
-            // An odd remainder ends with a row of one forum. For example, 9 forums leave 5 and add
-            // 3 rows, as do 10 forums, which leave 6.
-            n2 = (n + 1) / 2;
-            this.forumContainer.setVisibility(0);
-            // The container is shown and emptied before rows are added, so a repeated refresh does
-            // not duplicate rows.
-            this.forumContainer.removeAllViews();
-            n = 0;
-            while (n < n2) {
-                this.addForumRow(n);
-                ++n;
-            }
+        }
+        if (this.forumContainer == null) return;
+        // Rows are removed on every refresh, so dropping to four or fewer forums also drops the
+        // rows, and the emptied container is hidden.
+        this.forumContainer.removeAllViews();
+        if (n <= 4) {
+            this.forumContainer.setVisibility(8);
             return;
         }
-        int n2 = 0;
-        while (n2 < n) {
-            this.bindTopForum(n2);
-            ++n2;
+        n -= 4;
+        // An odd remainder ends with a row of one forum. For example, 9 forums leave 5 and add
+        // 3 rows, as do 10 forums, which leave 6.
+        n2 = (n + 1) / 2;
+        this.forumContainer.setVisibility(0);
+        n = 0;
+        while (n < n2) {
+            this.addForumRow(n);
+            ++n;
         }
     }
 
